Several view, text and date helpers here repeat each other's bodies. The three title bar margin helpers spell out the same bar configuration, both current-date formatters build and use a formatter in the same way, the nested-scrolling EditText helper repeats the scroll setup that setScroller also does, and the two text-styling helpers each assemble their spans by hand. A fix to one copy can easily miss the others. Each of these behaviours should be written once, with every existing helper keeping its name, parameters and results, so that callers notice nothing.

The title bar helpers are the clearest case. Fragment.titleBarMarginTop, Activity.titleBarMarginTop and Activity.titleBarMarginTopA all take a view and isDarkMode, and all run the same chain: titleBarMarginTop, statusBarDarkFont, navigationBarDarkIcon and init. The only real difference is the object passed to ImmersionBar.with, which is the fragment in one helper and the activity in the other two. If someone changes how the dark flag is applied, they have to remember three long lines that look alike.

The two overloads of with return the same type, because the same chain follows both. That makes the ImmersionBar itself the natural place to share. I add a private extension on it, applyTitleBar, which holds the chain and ends with init. The fragment and activity helpers then only choose what to bind to. The fragment version must keep binding to this@titleBarMarginTop, because its comment says explicitly that the bar belongs to the fragment and not to its activity.

Activity.titleBarMarginTopA has exactly the same receiver type and parameters as Activity.titleBarMarginTop, so it does not need the shared chain directly. It can simply call titleBarMarginTop with its own arguments. I do consider deleting it, since it is a plain alias, but it is public and other files probably call it. Keeping the alias costs one line of body, and it makes the equivalence of the two helpers obvious to a reader.

The current-date helpers have the same shape. The one without a receiver builds a SimpleDateFormat with "yyyy-MM-dd" and formats a new Date; the String extension does the same with patt. The tempting shortcut is to have the first call the second, but the second is an extension on String whose receiver is ignored. Calling it would mean inventing a dummy string, which reads worse than the duplication does. A private function that takes only the pattern avoids that.

That function, formatNow, still builds a new SimpleDateFormat on every call. SimpleDateFormat is not safe to share between threads, and the present comment points out that nothing is shared, so I move that remark to the place where the formatter is now created. Holding a formatter in a field would save an allocation, but it would break that property. An invalid patt still fails in the SimpleDateFormat constructor with IllegalArgumentException, so the comment in the String extension stays true.

For the EditText helpers, nestedScrollEditText begins by enabling the vertical scroll bar, installing a Scroller, raising maxLines and setting a ScrollingMovementMethod, and only then adds its touch listener. The comment in setScroller describes it as the same setup without the listener, and its opening statements match. A third private function is therefore unnecessary: nestedScrollEditText can call setScroller and then attach its listener. I still have to confirm that setScroller ends by setting the movement method too, since this step relies on it.

One detail deserves care here: TextView already has a member setScroller that takes a Scroller, and the extension of the same name takes no arguments. Kotlin prefers an applicable member, but a call without arguments does not match that member, so this.setScroller() resolves to the extension. Inside the extension, this.setScroller(Scroller(this.context)) resolves to the member. There is no recursion, and the setup still happens before the listener is installed.

The listener itself carries some noise. In the ACTION_MOVE branch, the code requests that the parent not intercept and then returns false through return@OnTouchListener, although the lambda ends with false anyway. Dropping the early return changes nothing, because no statement after the when block does anything but yield false. Without the label, the explicit View.OnTouchListener constructor is no longer needed either, and a plain lambda will do.

I stop short of removing the ACTION_MOVE branch altogether. It looks redundant after ACTION_DOWN has already made the same request, but another participant in the gesture could in principle release the parent in between, and the repeated request would then matter. That is a question of touch behaviour and not of duplication. The condition stays the same: either canScrollVertically(1) or canScrollVertically(-1) must be true, and when both are false the branch does nothing.

The text helpers both build a SpannableString, call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and assign the result to text. They differ in the range and in how many spans they set. setTextStyle covers the whole of mainText with a size span and a colour span, while spannable covers only the first match of toText with a colour span. A private styledText that takes the source, the start, the end and a vararg of spans covers both cases, and it applies the spans in the order in which they are passed.

Take setTextStyle with mainText "Hello" and size 14.7. At present the code sets AbsoluteSizeSpan(14, true) from 0 to 5, then a ForegroundColorSpan from 0 to 5, and assigns the string. With the shared function, the arguments are 0, mainText.length, which is 5, and the same two spans in the same order, so the text carries identical styling. The truncation by toInt stays at the call site, next to the comment that explains it.

Now take spannable with source "Total 25 items" and toText "25". indexOf gives 6, so both the present and the new code colour the range from 6 to 8. If toText is "99", indexOf gives -1 and the view receives the plain source string in both versions. The one internal difference is that the present code creates a SpannableString before it knows whether there is a match, whereas the new code creates one only when it is needed. A caller cannot observe that.

Two edge cases in spannable also carry over. When toText occurs several times, only the first occurrence is coloured, because indexOf still picks the position. When toText is empty, indexOf gives 0 and the span covers a zero-length range, exactly as it does today. I leave both alone, because changing either would alter the output of a public helper under the cover of a cleanup. All the new functions are private, so the set of helpers available to other files does not grow.

A test should pin down results and not structure. For the text helpers, that means checking the type, start, end and flags of each span for a full-length style, a match in the middle and a missing match. For dates, formatCurrentDate() should agree with the String overload given "yyyy-MM-dd", as long as the test does not straddle midnight. For the EditText, dispatching down, move and up events should show the parent being blocked and then released, with the listener never consuming an event.

@@ -33,10 +33,16 @@
  * 获取当前时间，并将其格式化为年、月、日的形式
  */
 fun formatCurrentDate(): String {
-    // Each call builds a new formatter, so no formatter instance is shared between threads; the
-    // output is a four-digit year with a two-digit month and day.
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    return  sdf.format(Date())
+    // The output is a four-digit year with a two-digit month and day.
+    return formatNow("yyyy-MM-dd")
+}
+
+/**
+ * 按照指定的格式，将当前时间转换为字符串
+ */
+private fun formatNow(pattern: String): String {
+    // Each call builds a new formatter, so no formatter instance is shared between threads.
+    return SimpleDateFormat(pattern).format(Date())
 }
 
 /**
@@ -45,7 +51,7 @@
 fun Fragment.titleBarMarginTop(view: View ,isDarkMode: Boolean) {
     // this@titleBarMarginTop is the Fragment receiver, so ImmersionBar is bound to the fragment
     // rather than to its activity.
-    ImmersionBar.with(this@titleBarMarginTop).titleBarMarginTop(view).statusBarDarkFont(isDarkMode).navigationBarDarkIcon(isDarkMode).init()
+    ImmersionBar.with(this@titleBarMarginTop).applyTitleBar(view, isDarkMode)
 }
 
 /**
@@ -54,15 +60,24 @@
 fun String.formatCurrentDate(patt: String): String {
     // The receiver string is ignored and only patt is used; an invalid pattern makes
     // SimpleDateFormat throw IllegalArgumentException.
-    val sdf = SimpleDateFormat(patt)
-    return  sdf.format(Date())
+    return formatNow(patt)
 }
 
 /**
  * 设置标题栏顶部边距
  */
 fun Activity.titleBarMarginTop(view: View ,isDarkMode: Boolean) {
-    ImmersionBar.with(this).titleBarMarginTop(view).statusBarDarkFont(isDarkMode).navigationBarDarkIcon(isDarkMode).init()
+    ImmersionBar.with(this).applyTitleBar(view, isDarkMode)
+}
+
+/**
+ * 设置标题栏顶部边距以及状态栏、导航栏的深色样式，并完成初始化
+ */
+private fun ImmersionBar.applyTitleBar(view: View, isDarkMode: Boolean) {
+    this.titleBarMarginTop(view)
+        .statusBarDarkFont(isDarkMode)
+        .navigationBarDarkIcon(isDarkMode)
+        .init()
 }
 
 /**
@@ -137,28 +152,22 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.nestedScrollEditText(){
-    this.isVerticalScrollBarEnabled = true
-    this.setScroller(Scroller(this.context))
-    this.maxLines = Integer.MAX_VALUE
-    this.movementMethod = ScrollingMovementMethod.getInstance()
+    this.setScroller()
     // ACTION_DOWN stops the parent from intercepting, so the EditText receives the whole gesture
     // until ACTION_UP or ACTION_CANCEL releases it. Returning false lets the EditText's own touch
     // handling and movement method still run.
-    this.setOnTouchListener(View.OnTouchListener { v, event ->
+    this.setOnTouchListener { v, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN ->v.parent.requestDisallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_MOVE ->{
-                // 1 checks whether the view can scroll down and -1 whether it can scroll up; if
-                // neither is possible, the disallow request set on ACTION_DOWN stays in force.
-                if (this.canScrollVertically(1) || this.canScrollVertically(-1)) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                    return@OnTouchListener false
-                }
+            // 1 checks whether the view can scroll down and -1 whether it can scroll up; if
+            // neither is possible, the disallow request set on ACTION_DOWN stays in force.
+            MotionEvent.ACTION_MOVE -> if (this.canScrollVertically(1) || this.canScrollVertically(-1)) {
+                v.parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> v.parent.requestDisallowInterceptTouchEvent(false)
         }
         false
-    })
+    }
 }
 
 /**
@@ -204,8 +213,8 @@
  * 设置编辑器可滚动
  */
 fun EditText.setScroller(){
-    // Same setup as nestedScrollEditText but without the touch listener, so a scrolling parent can
-    // still take the gesture.
+    // nestedScrollEditText calls this and then adds its touch listener; without that listener a
+    // scrolling parent can still take the gesture.
     this.isVerticalScrollBarEnabled = true
     this.setScroller(Scroller(this.context))
     this.maxLines = Integer.MAX_VALUE
@@ -240,11 +249,25 @@
  * size 文字尺寸
  */
 fun TextView.setTextStyle(mainText : String , size :Float ,color : Int){
-    val spannableString = SpannableString(mainText)
     // With dip set to true the size is in dp, and toInt truncates it, so 14.7 becomes 14.
-    spannableString.setSpan(AbsoluteSizeSpan(size.toInt(), true), 0, mainText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(ForegroundColorSpan(color), 0, mainText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    text= spannableString
+    text = styledText(
+        mainText,
+        0,
+        mainText.length,
+        AbsoluteSizeSpan(size.toInt(), true),
+        ForegroundColorSpan(color)
+    )
+}
+
+/**
+ * 为 source 中从 start 到 end（不含）的文字依次设置 spans 中的样式
+ */
+private fun styledText(source: String, start: Int, end: Int, vararg spans: Any): SpannableString {
+    val spannableString = SpannableString(source)
+    for (span in spans) {
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return spannableString
 }
 
 /**
@@ -259,20 +282,12 @@
  * source为全部TextView内容，toText为需要更改颜色的文本，color为文字颜色
  */
 fun TextView.spannable(source: String, toText: String, color :Int) {
-    val spannableString = SpannableString(source)
     // 查找子字符串的起始位置
     val startIndex = source.indexOf(toText)
-    if (startIndex == -1) {
-        text = source
+    text = if (startIndex == -1) {
+        source
     } else {
-        val foregroundColorSpan = ForegroundColorSpan(color)
-        spannableString.setSpan(
-            foregroundColorSpan,
-            startIndex,
-            startIndex + toText.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        text = spannableString
+        styledText(source, startIndex, startIndex + toText.length, ForegroundColorSpan(color))
     }
 }
 
@@ -296,7 +311,7 @@
  * 设置标题栏顶部边距（Activity）
  */
 fun Activity.titleBarMarginTopA(view: View ,isDarkMode: Boolean) {
-    ImmersionBar.with(this).titleBarMarginTop(view).statusBarDarkFont(isDarkMode).navigationBarDarkIcon(isDarkMode).init()
+    this.titleBarMarginTop(view, isDarkMode)
 }
 
 /**
